When someone taps the same spot twice in a row while drawing a line or polygon, the repeated point counts as a real vertex. Two taps on one spot then make a zero-length line. Consecutive repeats should be ignored, and such sketches treated as having too few points.

onSketchCompleted hands the collected list to the builders exactly as the drawing tool delivers it. According to the class comment, a line needs at least two coordinates and a polygon at least three, and each builder copies the coordinates into the geometry. That minimum is about how many points there are, not whether they differ. A double tap, which is an easy way to end a sketch, can therefore satisfy it without adding any shape, and the layer ends up with a feature that has no length or no area.

I want to filter the list once, at the top of onSketchCompleted, before the sketch type is examined. Raising the minimums in the builders would not help, because it would reject honest two-point lines and still accept repeated ones. Filtering inside each builder would duplicate the same loop. With one small helper, the existing minimums simply apply to what remains. The helper builds a new list, since the incoming one belongs to the sketch tool and may be used again after this call; that is why ArrayList has to be imported.

For a line sketch with taps (10, 20) and (10, 20), two coordinates reach the builder today, which is enough for a line, so a zero-length one is added and the result is true. With the filter only one point is left, nothing is added and the result is false. For a polygon with (0, 0), (5, 0), (5, 0), three coordinates pass today; afterwards two remain and the sketch is refused. A line through (0, 0), (5, 0), (5, 0), (5, 5) is still accepted, but with three vertices instead of four. The class comment says false means too few points were given, so it has to speak of the points that remain.

I compare X and Y exactly, with no tolerance, because a sensible distance would depend on the coordinate system. Only neighbours are compared, so a path that returns to an earlier position keeps that vertex, and a polygon tapped as A, B, A still gets through. A point sketch keeps its first coordinate, and an empty list stays empty. XHMainActivity constructs the handler and reads getSketchType, neither of which is affected. Tests should pin down the two refused sketches, the shortened line, a path that revisits a point, and that the caller's list is left unmodified. How the drawing tool reacts to false still has to be checked, though it is already the answer for too few points.

@@ -3,8 +3,9 @@
  * geometry for MeasureLayer. The sketch type fixed at construction picks one of three builders: a
  * point needs at least one coordinate, a line at least two and a polygon at least three. Each
  * builder copies coordinates into the matching mz geometry and wraps it with the first point's
- * coordinate system. onSketchCompleted adds the built geometry to the layer and returns false when
- * too few points were given. onSketchFinished refreshes the map, deselects the panel button,
+ * coordinate system. onSketchCompleted first leaves out each point that repeats the one before it,
+ * then adds the built geometry to the layer and returns false when too few points remain.
+ * onSketchFinished refreshes the map, deselects the panel button,
  * restores the overlay from MainPageStateBiz and tells the activity the sketch ended.
  */
 package com.zallabex.zmnmodule.layer;
@@ -26,6 +27,7 @@
 import gis.map.sdk.core.engine.data.tool.sketch.SketchCallback;
 import measure.unit.MeasureType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SketchHandler implements SketchCallback {
@@ -130,8 +132,27 @@
         return 0;
     }
 
+    /**
+     * Leaves out each point at the same position as the one before it. The given list is not changed.
+     */
+    private List<GeoPoint> dropRepeatedPoints(List<GeoPoint> coordinates) {
+        List<GeoPoint> remaining = new ArrayList<>();
+        GeoPoint previous = null;
+        for (GeoPoint point : coordinates) {
+            if (previous == null
+                    || Double.compare(point.getX(), previous.getX()) != 0
+                    || Double.compare(point.getY(), previous.getY()) != 0) {
+                remaining.add(point);
+                previous = point;
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public boolean onSketchCompleted(List<GeoPoint> coordinates) {
+        // A double tap must not count towards the minimum number of points.
+        coordinates = dropRepeatedPoints(coordinates);
         // A sketch type other than these three adds nothing but still returns true.
         if (sketchType == SketchType.SketchSimplePoint) {
             GeoPoint geoPoint = buildPoint(coordinates);
